With the press animation turned on, the cursor's inner circle never changes color. It is painted once, in the idle color, when the cursor is created. After that, the active and done states only recolor the ring around it. The same circle is also drawn more transparent than the plain cursor whenever the chosen fill color is itself translucent. Colors changed in preferences while a cursor exists are never picked up either. The animated cursor should always show the fill color of its current state, at the same opacity as the plain cursor. It should also be possible to apply changed preferences to a live cursor without replaying the press animation.

When clickEffect is 1, onDraw draws the ring with ringPaint and then draws circleBitmap on top through drawMatrix. That bitmap is created once at the end of the constructor, after setState(0) and the spring setup, and filled with whatever color fillPaint has at that moment, which is idleColorPref. The constructor's own comment already admits that later fill color changes don't reach the bitmap. Drawing an ARGB_8888 bitmap uses its pixels for color and only the paint's alpha and flags. So setState(1) and setState(2) change fillPaint, but the animated branch never shows that change. Only the ring, colored from activeColor or doneColor, follows the state.

Here is a concrete case. Say the idle fill preference is opaque blue and the active one is opaque orange. With clickEffect 1, setState(1) makes the ring the active ring color and starts the spring from 1000 toward 200. The circle that shrinks to 0.2 and grows back is still blue. With clickEffect set to anything else, the else branch calls drawCircle with fillPaint directly, so the same press shows orange. The two click-effect settings disagree about what color an active cursor is. That is a real defect, not a styling choice.

There is a second problem in the same line. drawBitmap is passed fillPaint, so the paint's alpha is applied on top of pixels that were baked with that same alpha. Take a fill preference with alpha 0x80, which is 128. The bitmap pixels carry alpha 128, and compositing them through a paint with alpha 128 gives about 128 × 128 / 255 ≈ 64. The else branch draws the same color at 128. Any translucent fill color therefore looks roughly twice as faint in the animated mode. Opaque colors hide this because 255 × 255 / 255 stays 255.

The third gap is that loadPreferences runs only from the constructor. A cursor that is already on screen keeps the colors and click effect it started with. Calling setState again would re-apply colors, but only the colors already in the fields. For state 1 it would also restart the spring, so the cursor would pulse as if pressed just to pick up a new color.

One way to fix the color problem is to drop the bitmap and draw a circle of radius circleRadius × scale with fillPaint inside onDraw. However, circleBitmap, drawMatrix and circleRadius are public fields, and other code may rely on them. The bitmap route also keeps the scaled circle smooth under the matrix. I keep the bitmap and repaint it whenever the fill color changes. Repainting happens only on state or preference changes, never per frame, so onDraw stays allocation-free as its scratch-rect comment intends.

Repainting goes into a small method, bakeCircle. It returns early when circleBitmap is still null and when the current fillPaint color equals the color last baked, kept in a new bakedColor field. It clears the existing bitmap with eraseColor(Color.TRANSPARENT) and draws the circle again on a Canvas wrapped around it. This reuses the same bitmap instead of allocating a new one for each state change. bakedColor starts as Color.TRANSPARENT, which matches a freshly created bitmap. A transparent fill would draw nothing visible anyway, so skipping that first bake changes no pixels.

The constructor's own bake becomes a call to bakeCircle after the bitmap is created. Its comment is rewritten, since the old one states that fill changes never reach the bitmap, which stops being true. The comment above setState(0) also has to change. That call now runs before both animator and circleBitmap exist. It stays safe because state 0 does not touch the spring and bakeCircle skips a missing bitmap.

For the alpha problem, the bitmap gets its own paint, bitmapPaint. It carries the anti-alias, dither and bitmap-filter flags and full alpha. The baked pixels already hold the fill color's alpha, so compositing through an opaque paint leaves it unchanged. In the 0x80 example the animated circle then shows at 128, like the plain one. The filter flag also keeps the downscaled circle smooth when the spring value is near 200. fillPaint is no longer passed to drawBitmap, but it is still used for the plain branch and for baking.

setState splits into two parts. Color application moves into applyStateColors. It sets fillPaint and ringPaint for states 0, 1 and 2, records the state in a new currentState field, and calls bakeCircle. For any other state it returns without touching either. This matches today's switch, which has no default and changes no colors for unknown states. setState calls applyStateColors first and then, only for state 1, runs the same spring code as before. It ends with the same postInvalidateOnAnimation. The order of color change, then animation, then invalidate is unchanged for every state. The accumulating one-shot listener and its comment stay exactly as they are.

The reload path is a public method, reloadPreferences. It calls loadPreferences, then applyStateColors(currentState), then postInvalidateOnAnimation. Because it never reaches the spring code, an active cursor picks up new colors without pulsing. Since it goes through loadPreferences, it also rereads clickEffect. A switch from 1 to another value takes effect on the next frame. If a press animation is mid-flight at that point, onDraw stops requesting frames itself, but the existing onSpringEnd listener still posts one when the spring rests. A switch to 1 draws the bitmap at the spring's current value, which is 1000 when idle. The parse failure loadPreferences can already throw is passed through unchanged, as in the constructor.

Existing callers are unaffected. The service only sets countdownAppearance through its setter, and setState, setTick and loadPreferences keep their signatures and visible behavior. The only difference a caller sees is that the animated circle now has the state's fill color and the plain circle's opacity. The new public members — currentState, bakedColor, bitmapPaint, applyStateColors, bakeCircle and reloadPreferences — are additions. The header comment is updated to mention the repainting and the reload path, since it currently describes preferences being read only before setState.

Edge cases. Two states whose fill preferences are equal cost nothing on a switch, because bakeCircle compares colors first. Calling setState(1) repeatedly repaints at most once and otherwise behaves as before. The bitmap is never reallocated, so anything holding a reference to circleBitmap keeps seeing the current image. Painting and drawing presumably both happen on the UI thread, like the rest of this view's state changes, so the bitmap is not repainted mid-draw.

A test should create a cursor and check that circleBitmap's center pixel equals idleColorPref. After setState(1) it should equal activeColorPref, and after setState(2) doneColorPref. setState(7) should leave both the pixel and currentState as they were. After changing the stored color preference, reloadPreferences while in state 1 should update the pixel and fillPaint without changing the spring's end value. A translucent fill should also be checked: the composited center pixel should have the same alpha whether clickEffect is 1 or not.

@@ -1,11 +1,12 @@
 /*
  * Draws a round cursor marker: a ring in one color with a filled circle on top, plus an optional
- * countdown of dots or digits. setState picks one of three color pairs. For state 1 it also drives
+ * countdown of dots or digits. setState picks one of three color pairs and repaints the baked
+ * inner circle in the new fill color. For state 1 it also drives
  * a spring from its rest value of 1000 down to 200 and back, which onDraw turns into a scale of
  * the inner circle when clickEffect is 1. The spring listeners and onDraw keep requesting frames
  * until the spring sits at 1000 again, and setTick redraws with a new countdown step. Colors and
  * the click effect are read in loadPreferences, which runs before setState so the paints get those
- * values.
+ * values; reloadPreferences reads them again later and recolors the current state in place.
  */
 package eu.galsano.ubktouch.ui.menu.cursor;
 
@@ -53,6 +54,22 @@
   public final Paint ringPaint;
   public Bitmap circleBitmap;
   public float circleRadius;
+  /**
+   * Draws circleBitmap at full alpha: the baked pixels already carry the fill color's alpha, so
+   * drawing through fillPaint would apply it a second time.
+   */
+  public final Paint bitmapPaint =
+      new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+  /**
+   * Fill color circleBitmap was last painted with. A new bitmap is fully transparent, which is
+   * what this starts as.
+   */
+  public int bakedColor = Color.TRANSPARENT;
+  /**
+   * The last state 0, 1 or 2 applied, so reloadPreferences can recolor the cursor without
+   * replaying the press animation.
+   */
+  public int currentState = 0;
 
   /**
    * The *Pref fields hold the values T0 returns for indices 0, 1 and 2 and color the fill; the
@@ -90,8 +107,8 @@
     this.halfSize = size / 2;
     this.textSize = Math.min((size / 4), 50);
     this.countdownAppearance = empty;
-    // setState(0) runs before animator is assigned below; this works only because state 0 never
-    // touches the spring.
+    // setState(0) runs before animator and circleBitmap are assigned below; this works only because
+    // state 0 never touches the spring and bakeCircle skips a missing bitmap.
     this.loadPreferences();
     this.setState(0);
 
@@ -110,13 +127,12 @@
     animator.setCurrentValue(1000);
 
     circleRadius = size / 2.0f;
-    // The circle is baked with the color fillPaint has after setState(0); drawing this ARGB_8888
-    // bitmap later takes only the paint's alpha and flags, so later fill color changes don't reach
-    // it.
+    // Drawing this ARGB_8888 bitmap takes its colors from the pixels, not from a paint, so the
+    // circle is baked here in the color fillPaint has after setState(0) and baked again by
+    // bakeCircle whenever a state or preference change gives the fill a new color.
     circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(circleBitmap);
     this.fillPaint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(circleRadius, circleRadius, circleRadius, this.fillPaint);
+    bakeCircle();
   }
 
   public void loadPreferences() {
@@ -128,6 +144,17 @@
     doneColor = AppCompatDelegateImpl.j.Y0(doneColorPref);
     // parseInt throws NumberFormatException if the returned string isn't an integer.
     clickEffect = Integer.parseInt(AppCompatDelegateImpl.j.b("TRACKER_CLICK_EFFECT_PREF", "1"));
+  }
+
+  /**
+   * Reads the colors and click effect again and applies them to the state the cursor is in now,
+   * for use after they change while the cursor is shown. Unlike setState it never starts the
+   * press animation, so an active cursor changes color without pulsing again.
+   */
+  public void reloadPreferences() {
+    loadPreferences();
+    applyStateColors(currentState);
+    postInvalidateOnAnimation();
   }
 
   @Override
@@ -142,7 +169,9 @@
       drawMatrix.postTranslate(halfSize - circleRadius, halfSize - circleRadius);
       // ring, with the filled circle scaled by the spring value on top
       canvas.drawCircle(halfSize, halfSize, halfSize, ringPaint);
-      canvas.drawBitmap(circleBitmap, drawMatrix, fillPaint);
+      // bitmapPaint keeps the baked alpha as is, so a translucent fill looks the same as in the
+      // plain branch below.
+      canvas.drawBitmap(circleBitmap, drawMatrix, bitmapPaint);
       // Keep drawing frames while the spring is away from full size.
       if (!animator.isAt(animEndValue)) {
         postInvalidateOnAnimation();
@@ -198,36 +227,71 @@
 
   public void setState(int state) {
   // Sets the colors for the state; the active state also starts the press animation.
-  switch (state) {
-    case 0:
-      fillPaint.setColor(idleColorPref);
-      ringPaint.setColor(idleColor);
-      break;
-    case 1:
-      fillPaint.setColor(activeColorPref);
-      ringPaint.setColor(activeColor);
-      // Each setState(1) adds another one-shot listener that sends the spring back to animEndValue
-      // once it rests at animStartValue, then removes itself.
-      animator.restSpeedThreshold = 100.0;
-      animator.setSpringConfig(springConfig);
-      animator.setEndValue(animStartValue);
-      animator.addListener(new SpringAdapter() {
-        @Override
-        public void onSpringEnd(Spring spring) {
-          if (spring.isAt(animStartValue)) {
-            spring.setEndValue(animEndValue);
-            spring.removeListener(this);
-          }
+  applyStateColors(state);
+  if (state == 1) {
+    // Each setState(1) adds another one-shot listener that sends the spring back to animEndValue
+    // once it rests at animStartValue, then removes itself.
+    animator.restSpeedThreshold = 100.0;
+    animator.setSpringConfig(springConfig);
+    animator.setEndValue(animStartValue);
+    animator.addListener(new SpringAdapter() {
+      @Override
+      public void onSpringEnd(Spring spring) {
+        if (spring.isAt(animStartValue)) {
+          spring.setEndValue(animEndValue);
+          spring.removeListener(this);
         }
-      });
-      break;
-    case 2:
-      fillPaint.setColor(doneColorPref);
-      ringPaint.setColor(doneColor);
-      break;
+      }
+    });
   }
   // Every state change redraws, so new colors show even when no animation runs.
   postInvalidateOnAnimation();
+  }
+
+  /**
+   * Sets fillPaint and ringPaint to the color pair of a state and repaints circleBitmap to match,
+   * without touching the spring. States other than 0, 1 and 2 leave the colors and currentState
+   * as they are.
+   * @param state The state whose colors to apply: 0 idle, 1 active, 2 done.
+   */
+  public void applyStateColors(int state) {
+    switch (state) {
+      case 0:
+        fillPaint.setColor(idleColorPref);
+        ringPaint.setColor(idleColor);
+        break;
+      case 1:
+        fillPaint.setColor(activeColorPref);
+        ringPaint.setColor(activeColor);
+        break;
+      case 2:
+        fillPaint.setColor(doneColorPref);
+        ringPaint.setColor(doneColor);
+        break;
+      default:
+        return;
+    }
+    currentState = state;
+    bakeCircle();
+  }
+
+  /**
+   * Repaints circleBitmap as a filled circle in the current fillPaint color. Does nothing before
+   * the bitmap exists or when it already holds that color, so switching between states that share
+   * a fill color costs nothing.
+   */
+  public void bakeCircle() {
+    if (circleBitmap == null) {
+      return;
+    }
+    int color = fillPaint.getColor();
+    if (color == bakedColor) {
+      return;
+    }
+    circleBitmap.eraseColor(Color.TRANSPARENT);
+    Canvas canvas = new Canvas(circleBitmap);
+    canvas.drawCircle(circleRadius, circleRadius, circleRadius, fillPaint);
+    bakedColor = color;
   }
 
 
